Checking a file against an expected MD5 gives the wrong answer when the calling thread is interrupted. A perfectly intact file is then reported as not matching, which a caller cannot tell apart from real corruption, and in some cases the thread's interrupt status is lost as well. The result should depend only on the file's content and the expected hash. An interrupt before or during the check should neither change the answer nor end the check early, and the thread should still be marked as interrupted when the call returns.

isMd5Same answers one question: does the content at this path hash to the expected value. Its loop reads through a FileChannel, feeds each chunk to the digest and sleeps for one millisecond before the next read. Both the read and the sleep react to a thread interrupt by throwing, and the method's own comment says that any exception yields false. So an interrupt, which says nothing about the bytes on disk, comes out as a mismatch.

There are two separate ways into this, and they leave the thread in different states. If the interrupt lands during Thread.sleep, an InterruptedException is thrown and the interrupt status is cleared, so the code further up never learns that it was asked to stop. If the flag is already set when ch.read runs, or gets set during the read, the channel closes itself and throws ClosedByInterruptException, this time with the flag still set. The answer is false in both cases, but only one of them preserves the request.

Take an intact file of 256000 bytes and its correct hash. The buffer holds 102400 bytes, so with full reads the loop sees 102400, 102400 and 51200 bytes. Suppose the interrupt arrives in the pause after the second chunk. Today the sleep throws, the last 51200 bytes are never hashed, the method returns false and the flag is gone. With the new loop the pause reports the interrupt, the third chunk is read and hashed, the comparison gives true, and the flag is set again on the way out.

The second case is a thread that is already interrupted when it makes the call. Today the very first ch.read closes the channel and throws, so the answer is false before a single byte reaches the digest. This holds even for an empty file, where the read would otherwise just return -1. After the change the first read goes through, the first pause ends at once because of the pending flag, later pauses run their normal length, and the real comparison decides the result.

Catching InterruptedException around the sleep alone is not enough. It cures the first case and leaves the second, because the channel itself is interruptible. Worse, setting the flag again straight after the sleep would make the next ch.read fail for certain. So the reading has to move off the channel. The FileInputStream is already open here, and its plain read does not check the interrupt status for an ordinary file, so I can read from it into a byte array and drop the channel and the ByteBuffer entirely.

I also consider stopping early on an interrupt, restoring the flag and returning false. That is kinder to someone who wants to cancel quickly, but it keeps the actual defect: a boolean has no room for "not known", and a caller that treats false as a damaged file may well discard a good one. Throwing InterruptedException would express it properly, yet it changes the signature and breaks code that compiles today. Finishing the check is the only option that keeps the signature and gives a truthful answer.

The price is that an interrupt no longer cuts a long check short. A cancelled thread now stays in the method until the whole file is hashed, which on a large file can be noticeable. I accept that, because the work is bounded by the file size and the caller finds the flag set as soon as it gets control back. It is a visible difference though, so it belongs in the method's comment and not only in my head.

I keep the pause. It is probably there so that a big file does not hog the device, and removing it would be a different decision with its own effects. It moves into a small private helper that returns whether the sleep was interrupted. The exception clears the flag, and that is useful here: if the flag were set again immediately, every later pause would end at once and the throttling would vanish for the rest of the file.

The flag is therefore remembered in a local variable and restored in the finally block. Putting it there matters, since a read can still fail with an IOException after an interrupt has been noticed; the answer is then false as documented, and the interrupt must not be lost on that path either. Restoring it after the stream is closed keeps the cleanup itself undisturbed. If the interrupt arrives after the last pause, nothing has consumed it and it simply stays set.

The loop condition keeps its meaning. The stream's read returns -1 at the end of the file, just as the channel does, and the array has a fixed non-zero length, so it cannot spin on zero-length reads. Only the first i bytes go into the digest, so a short read is handled as before. The chunk size remains 1024 * 100 and the pause remains one millisecond; both get a name, since the helper and the loop now sit apart.

With the channel gone there is nothing left to close but the stream, so the second close block disappears, and so do the three java.nio imports that only served this loop. The cast to Buffer before resetting the position goes too, because an array has no position to reset. The comment at the top of the file and the one on the method gain a statement about interrupts, as a reader would otherwise count an interrupt among the exceptions that yield false.

A test should interrupt the current thread, call isMd5Same on an intact file of more than one chunk with its correct hash, and expect true along with a flag that is still set. The same call with a wrong hash should give false with the flag set, which shows that the interrupt does not turn into a match either. An interrupted check of an empty file covers the path where no pause happens. Finally, an uninterrupted call should leave the flag clear, so that the restore step cannot fire by mistake.

@@ -1,7 +1,8 @@
 /*
  * Produces lowercase hex MD5 digests: md5 hashes a string's UTF-8 bytes, while isMd5Same streams a
- * file through the digest in 100 KB chunks and compares it with an expected hash. Both hex helpers
- * emit two characters per byte, high nibble first, from the shared digit tables.
+ * file through the digest in 100 KB chunks and compares it with an expected hash, which a thread
+ * interrupt does not cut short. Both hex helpers emit two characters per byte, high nibble first,
+ * from the shared digit tables.
  */
 package com.milavan.cnuni.adapter.tools;
 
@@ -11,9 +12,6 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 public class CNMd5Util {
@@ -21,6 +19,15 @@
             '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     private final static char[] DIGITS_UPPER = {'0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * Number of bytes read from a file at a time.
+     */
+    private final static int CHUNK_SIZE = 1024 * 100;
+    /**
+     * Length of the pause after each chunk, in milliseconds.
+     */
+    private final static long CHUNK_PAUSE_MS = 1L;
 
     /**
      * Returns 32 lowercase hex characters, or "" for null or empty input and for any hashing
@@ -68,6 +75,10 @@
     /**
      * A null or empty expected hash counts as a match without reading the file. Otherwise the
      * expected value is lowercased, and a null path or any exception yields false.
+     * <p>
+     * Interrupting the thread does not affect the result: the file is still read to its end and
+     * compared, so false never just means that the check was interrupted. The interrupt status is
+     * set again when the method returns, and the caller can react to it then.
      */
     public static boolean isMd5Same(String md5, String path) {
         if (TextUtils.isEmpty(md5)) {
@@ -80,17 +91,19 @@
             return false;
         }
         FileInputStream in = null;
-        FileChannel ch = null;
+        boolean interrupted = false;
         try {
             MessageDigest messagedigest = MessageDigest.getInstance("MD5");
+            // Read from the stream itself: its FileChannel would close on an interrupt and fail
+            // the check of an intact file.
             in = new FileInputStream(path);
-            ch = in.getChannel();
-            ByteBuffer byteBuffer = ByteBuffer.allocate(1024 * 100);
+            byte[] buffer = new byte[CHUNK_SIZE];
             int i;
-            while ((i = ch.read(byteBuffer)) != -1) {
-                messagedigest.update(byteBuffer.array(), 0, i);
-                ((Buffer) byteBuffer).position(0);
-                Thread.sleep(1L);
+            while ((i = in.read(buffer)) != -1) {
+                messagedigest.update(buffer, 0, i);
+                if (pauseInterrupted()) {
+                    interrupted = true;
+                }
             }
             String resultMD5 = byteToHexString(messagedigest.digest());
             return resultMD5.equals(md5);
@@ -105,13 +118,25 @@
                     e.printStackTrace();
                 }
             }
-            if (ch != null) {
-                try {
-                    ch.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (interrupted) {
+                // The pause cleared the status, so hand the interrupt back to the caller.
+                Thread.currentThread().interrupt();
             }
+        }
+    }
+
+    /**
+     * Pauses between two chunks and returns whether the pause was ended by an interrupt.
+     * <p>
+     * The interrupt status is cleared in that case, which lets later pauses run their full length.
+     * The caller has to set it again once it is done.
+     */
+    private static boolean pauseInterrupted() {
+        try {
+            Thread.sleep(CHUNK_PAUSE_MS);
+            return false;
+        } catch (InterruptedException e) {
+            return true;
         }
     }
 
